Deep links to a peer-review item should also work when they carry query parameters or a fragment, such as a campaign tag. Today that tail is treated as part of the address, so the link can open the wrong item id or be rejected.

handleUrl takes the link exactly as it arrives, parses it for its scheme, and then matches the whole string against an anchored pattern. Nothing separates the address from what follows a question mark or hash. The patterns probably exclude only the slash inside a segment, so a tail without a slash ends up in the item id, and a tail with one can stop a match altogether and reach the IllegalArgumentException.

Take a mobile link whose path ends in learn/ml-basics/peer/x7Yz?source=email. Under the present lines the text being matched still contains ?source=email, so the item id most likely comes out as "x7Yz?source=email", which names no real item. Once the tail is cut first, the matched text ends in x7Yz and the item id is "x7Yz". With ?next=/home the present code probably throws for a mobile link; afterwards it gives "x7Yz" as well.

I could widen each pattern with an optional tail, but that repeats the same rule for every link form and makes the expressions harder to read. Rebuilding the address through Uri is another route, but it brings in builder behaviour for opaque links that I don't need. Cutting the string once at the top, and letting deeplinkUrl hold the result, leaves all the matching below as it is. The parameter becomes fullUrl so that the exception can still quote the link as received, which matters when someone has to trace a bad one.

The query is dropped and not passed on to the opened screen. A percent-encoded question mark stays in its segment, because only the literal characters count. A link with a literal question mark or hash before the item id is now cut there and probably rejected, which is right for a malformed address. Tests should pin a plain link, one with a query, one with a fragment, one with a slash inside the query, and an unmatched link whose message still contains its query. Whether the flow controller hands such links to this builder still has to be checked.

@@ -212,9 +212,12 @@
         private ModuleBuilder() {}
 
         @Override
-        public Intent handleUrl(Context context, String deeplinkUrl) {
-            // Each branch checks the scheme, then matches the whole URL string against an anchored
-            // pattern.
+        public Intent handleUrl(Context context, String fullUrl) {
+            // Query parameters and fragments do not take part in choosing the screen or its ids.
+            String deeplinkUrl = withoutQueryAndFragment(fullUrl);
+
+            // Each branch checks the scheme, then matches the whole remaining URL string against
+            // an anchored pattern.
             Uri deeplinkUri = Uri.parse(deeplinkUrl);
 
             if ("coursera-mobile".equals(deeplinkUri.getScheme())) {
@@ -294,7 +297,15 @@
 
             // A URL that matches none of the three forms, including a mobile-scheme URL with a
             // different path, throws instead of returning null.
-            throw new IllegalArgumentException("Can not handle the url: " + deeplinkUrl);
+            throw new IllegalArgumentException("Can not handle the url: " + fullUrl);
+        }
+
+        /**
+         * Cuts the url at the first '?' or '#', so that .../peer/x7Yz?source=email is matched as
+         * .../peer/x7Yz. A url with neither is returned as it is.
+         */
+        private static String withoutQueryAndFragment(String url) {
+            return url.split("[?#]", 2)[0];
         }
     }
 }
